The tests for the derived identifiers only use small values. The 16-digit lançamento and inscription codes are checked with short nosso número, parcel code and inscrição values, so nothing shows that a part filled to its full width goes into the code without being cut or shifted. The CDA code is never checked with an empty inscrição. The protest numbers are checked with one example each, inside a test that is mostly about protest situations. Each code needs cases at both ends of its widths, and the protest-number forms need a test of their own.

The first test builds the lançamento code for SIA 7 from 4321, range 2 and inscrição 345, and expects "0000432120000345". It builds the SIA 8 code from parcel code 19001 and inscrição 445 and expects "0000190010000445". From these strings the layout is clear. Under SIA 7 the code holds eight digits of nosso número, one digit of range and seven of inscrição. Under SIA 8 it holds nine digits of parcel code and seven of inscrição. Every value in these checks is short, so every check depends on left padding. A formatter with the wrong width, or one that truncates instead of padding, could still produce these strings for small numbers and fail only when a part is full.

I want one case where every part is full, so no padding is left. Under SIA 7, nosso número 12345678, range 9 and inscrição 7654321 with ativaPar S should give "1234567897654321". Under SIA 8, parcel code 987654321 and inscrição 1234567 should give "9876543211234567". If any part were written one digit too wide, the string would grow to 17 characters. If any part were cut, a digit would go missing. Either way the equality fails. I also want the opposite end, where every part is one digit, so the padding is at its largest. Nosso número 1, range 0 and inscrição 1 with ativaPar S should give "0000000100000001".

ativaPar N should still zero the inscrição when the other parts are full. The existing test already changes ativaPar on a built object through setAtivaPar, so I do the same on the full-width objects. That gives "1234567890000000" under SIA 7 and "9876543210000000" under SIA 8.

CDA has its own getter, getNumeroInscricao, and no ativaPar. The existing CDA cases only use a nonzero inscrição. A CDA with inscrição 0 should end in seven zeros, just as a Debito does with ativaPar N. That gives "0000432120000000" and "0000190010000000" for the two versions. I add those cases to the first test, next to the CDA checks already there. The full-width CDA cases go into the new width test beside their Debito counterparts. In that test the CDA parcel code is passed as an int, as the existing CDA call does, and 987654321 fits in an int.

Keeping the widths in a separate test method is better than adding more lines to the first test. The first test follows one story: the same two objects toggled between ativaPar N and S. Putting full-width objects into it would muddle that. A separate method named for the full width tells a reader what it guards.

The protest numbers sit at the end of the test that otherwise maps protest status texts to situations. Its name, situacaoENumeroDoProtesto, shows the two concerns are joined. If a protest-number check fails, the failure points at a test about situations. I split the three number forms (SIA 7 from the CDA, SIA 8 from the process, CENPROT) into their own test and rename the remaining method to situacaoDoProtesto. Every existing assertion stays and keeps its expected value. It simply moves under the new method. Nothing else refers to these test method names, so the rename is safe.

In the new protest-number test each form gets a second example with wider values. Under SIA 7, CDA number 1234, year 2025 and sequence 12 should give "1234/2025-12". The current example of 50/2026-1 never has more than two digits before the slash or more than one after the dash. Under SIA 8, process 12345 of 2025 should give "12345/2025". I deliberately avoid single-digit numbers in these new cases. The existing examples show a one-digit sequence written unpadded, but not whether a one-digit CDA number or process number would be left-padded, and a test should not invent that rule.

For CENPROT the existing case joins 20260116 and "PRT-42". Since the date and protocol are joined with nothing between them, two things are worth pinning down. First, month and day keep two digits: 5 March 2025 should read 20250305. Second, a protocol that starts with zeros keeps them: 31 December 2025 with "007" should give "20251231007". The implementation probably formats the date with a yyyyMMdd pattern and concatenates the protocol string as it is. If it ever formatted the protocol as a number, the leading zeros would vanish and the new case would catch it.

I leave the tipoDeCredito, execution and instalment tests alone. They check situations and credit types, not the layout of identifiers, and the gaps here are about widths and joined parts. The header comment lists what the class covers, so it gets one sentence saying the codes are checked with an empty inscrição and at full width, and the protest numbers with parts of several digits.

Edge cases I keep in mind: long literals stay long where the builders already take them (nossoNumero and the Debito codigoParcela get an L suffix, as in the existing calls), and ints stay ints for inscrição, range, CDA number, year and sequence. Range 0 in the one-digit case is allowed by the layout, since the range is one digit and 0 is a digit. A faixaNossoNumero of two digits would break the 16-digit layout, but nothing in the existing checks says how that is handled, so I do not test it.

Concretely, with the current lines no test looks at nosso número 12345678 with range 9. After the change that object must read "1234567897654321", and with ativaPar N it must read "1234567890000000". A Debito whose CDA has number 1234, year 2025 and sequence 12 must give "1234/2025-12" from getNumeroProtesto, in a test whose name says it is about protest numbers.

@@ -2,7 +2,9 @@
  * Checks the values Debito and CDA derive from their SIA fields, in both the SIA 7 and SIA 8 forms
  * where these differ. It covers the 16-digit lançamento or inscription code, the credit type from
  * the revenue classification, the situations of executions, protests and instalment plans, and the
- * protest numbers. Each case builds an object with its builder and reads one derived getter.
+ * protest numbers. The codes are checked with an empty inscrição and with every part at its full
+ * width, and the protest numbers with parts of several digits. Each case builds an object with its
+ * builder and reads one derived getter.
  */
 package br.com.zalleto.sfinge.dto.sia;
 
@@ -35,6 +37,31 @@
         // CDA builds the same codes without any ativaPar, and these cases include the inscrição.
         assertEquals("0000432120000345", CDA.builder().nossoNumero(4321L).faixaNossoNumero(2).inscricao(345).build().getNumeroInscricao());
         assertEquals("0000190010000445", CDA.builder().sia8(true).codigoParcela(19001).inscricao(445).build().getNumeroInscricao());
+        // Without an inscrição the CDA code ends in seven zeros, as a Debito does with ativaPar N.
+        assertEquals("0000432120000000", CDA.builder().nossoNumero(4321L).faixaNossoNumero(2).inscricao(0).build().getNumeroInscricao());
+        assertEquals("0000190010000000", CDA.builder().sia8(true).codigoParcela(19001).inscricao(0).build().getNumeroInscricao());
+    }
+
+    @Test
+    void codigoDoLancamentoNaLarguraMaxima() {
+        // With every part at its full width there is no padding left: eight digits of nosso
+        // número, one of range and seven of inscrição under SIA 7, nine of parcel code and seven of
+        // inscrição under SIA 8. Nothing is cut and the code stays at 16 digits.
+        Debito sia7 = Debito.builder().nossoNumero(12345678L).faixaNossoNumero(9).inscricao(7654321).ativaPar("S").build();
+        assertEquals("1234567897654321", sia7.getNumeroLancamento());
+        Debito sia8 = Debito.builder().sia8(true).codigoParcela(987654321L).inscricao(1234567).ativaPar("S").build();
+        assertEquals("9876543211234567", sia8.getNumeroLancamento());
+        // ativaPar N still zeroes the whole inscrição when the other parts are full.
+        sia7.setAtivaPar("N");
+        assertEquals("1234567890000000", sia7.getNumeroLancamento());
+        sia8.setAtivaPar("N");
+        assertEquals("9876543210000000", sia8.getNumeroLancamento());
+        // At the other end one-digit parts are padded the most: 1, range 0 and 1 read as
+        // 00000001, 0 and 0000001.
+        assertEquals("0000000100000001", Debito.builder().nossoNumero(1L).faixaNossoNumero(0).inscricao(1).ativaPar("S").build().getNumeroLancamento());
+
+        assertEquals("1234567897654321", CDA.builder().nossoNumero(12345678L).faixaNossoNumero(9).inscricao(7654321).build().getNumeroInscricao());
+        assertEquals("9876543211234567", CDA.builder().sia8(true).codigoParcela(987654321).inscricao(1234567).build().getNumeroInscricao());
     }
 
     @Test
@@ -66,7 +93,7 @@
     }
 
     @Test
-    void situacaoENumeroDoProtesto() {
+    void situacaoDoProtesto() {
         Debito.DebitoBuilder arquivo = Debito.builder().tipoEnvioProtesto("A");
         assertEquals(SituacaoCobrancaDividaAtiva.ATIVO, arquivo.descricaoStatusProtesto("ENVIO CONFIRMADO").build().getSituacaoCobrancaProtesto());
         // The status text is trimmed before matching, so the padded text still maps to QUITADO.
@@ -78,14 +105,24 @@
         assertEquals(SituacaoCobrancaDividaAtiva.CANCELADO, manual.descricaoStatusProtesto("DESISTIU").build().getSituacaoCobrancaProtesto());
         // The same text maps by send type, so RETIRADA is RETIRADO for A but ERRO_SISTEMA for M.
         assertEquals(SituacaoCobrancaDividaAtiva.ERRO_SISTEMA, manual.descricaoStatusProtesto("RETIRADA").build().getSituacaoCobrancaProtesto());
+    }
 
+    @Test
+    void numeroDoProtesto() {
         // Under SIA 7 the protest number comes from the CDA as number/year-sequence, here
-        // 50/2026-1.
+        // 50/2026-1. Parts of several digits are written whole, so 1234, 2025 and 12 give
+        // 1234/2025-12.
         assertEquals("50/2026-1", Debito.builder().cda(CDA.builder().numero(50).ano(2026).sequencia(1).build()).build().getNumeroProtesto());
+        assertEquals("1234/2025-12", Debito.builder().cda(CDA.builder().numero(1234).ano(2025).sequencia(12).build()).build().getNumeroProtesto());
         // Under SIA 8 it is process number/year instead.
         assertEquals("91/2026", Debito.builder().sia8(true).numeroProcesso(91).anoProcesso(2026).build().getNumeroProtesto());
+        assertEquals("12345/2025", Debito.builder().sia8(true).numeroProcesso(12345).anoProcesso(2025).build().getNumeroProtesto());
         // The CENPROT number is the date written as yyyyMMdd followed directly by the protocol.
         assertEquals("20260116PRT-42", Debito.builder().dataProtocoloResposta(LocalDate.of(2026, 1, 16)).protocoloResposta("PRT-42").build().getNumeroProtestoCenprot());
+        // Month and day keep two digits, and a protocol that starts with zeros keeps them, since
+        // the two parts are joined with nothing between them.
+        assertEquals("20250305PRT-1", Debito.builder().dataProtocoloResposta(LocalDate.of(2025, 3, 5)).protocoloResposta("PRT-1").build().getNumeroProtestoCenprot());
+        assertEquals("20251231007", Debito.builder().dataProtocoloResposta(LocalDate.of(2025, 12, 31)).protocoloResposta("007").build().getNumeroProtestoCenprot());
     }
 
     @Test
